Coroutine callers of the statements backend cannot reach every operation. Credit card details can only be fetched through RxJava. The statements list and the statement document have suspend calls, but only for the Ceba request models, so code holding the ordinary requests has to bridge a Single by hand. We want every RxJava call to have a suspend counterpart that takes the same request and reaches the same endpoint, with results and failures matching the RxJava call for these three. Existing calls must keep their names, signatures and behaviour. The comments should make clear which suspend call suits which request.

The interface mixes two styles. The header comment says that suspend and RxJava variants of an operation share a path constant, which suggests that a caller can pick either style. That is only partly so. getCreditCardStatementDetails returns Single<StatementDetailsResponse> and has no suspend counterpart. getStatementsList and getStatementDocument are also Single-based, and the suspend calls on their endpoints take other request types, such as CebaStatementListRequest in getStatementListSuspending.

The cost falls on a coroutine caller that holds a StatementsListRequest, a StatementDocumentRequest or a credit card StatementDetailsRequest. It has to convert the Single itself, for example with an RxJava bridge library, and get cancellation right each time. The credit card case also invites a mistake. The suspend call for plain details has a comment that places it on the getStatementDetails endpoint, so a caller who reaches for it because it suspends sends a card request to the wrong operation.

I add three suspend functions next to the existing ones, each reusing the constant of its RxJava sibling. Changing the Single functions into suspend functions would break every current RxJava caller, so that is out. Converting inside extension functions would keep two layers of threading and need another dependency, whereas Retrofit already handles suspend functions in this interface directly. The names are the RxJava name plus Suspending, which is the pattern that getStatementDetails and its suspend variant already follow.

The return type needs a decision for credit cards. The suspend variant for plain details returns AccountStatementDto instead of StatementDetailsResponse. Copying that choice would assume that the credit card operation's JSON also fits AccountStatementDto, and nothing in the interface supports that. getCreditCardStatementDetails already decodes StatementDetailsResponse from this endpoint, so getCreditCardStatementDetailsSuspending returns the same type. The comment states the difference from the plain details call, because a reader would otherwise expect the two to match.

The document call has a similar choice. The existing suspend document call wraps its body in a Response, according to its comment, so that status and headers stay visible. The RxJava getStatementDocument emits a bare ResponseBody, and Retrofit's RxJava adapter reports a non-2xx status as an HttpException through onError. I keep the bare ResponseBody for getStatementDocumentSuspending, because Retrofit then throws the same HttpException and a caller moving from one style to the other keeps its error handling. The comment on the Response-wrapped call now says that its caller must check the status.

Take a document request that the server answers with 404. Today a coroutine caller with a StatementDocumentRequest has only the Single, and after bridging it receives an HttpException whose code is 404. With the new function the same request throws that exception directly from the suspend call. The Response-wrapped call with its own request type instead returns normally with code 404 and a null body(), before and after. For a successful credit card request, the Single emits a StatementDetailsResponse, and the new function returns an object of that same type from GET_CREDITCARD_STATEMENT_DETAILS.

Streaming has one trap that differs between the styles. @Streaming means that the bytes are still on the network when the call returns, so the new document function needs that annotation too, or the whole PDF or other document is buffered first. Retrofit resumes a suspend call on the caller's dispatcher, so a caller on the main dispatcher would read the network on the main thread. RxJava callers probably subscribe on an IO scheduler and hide this. The comment therefore tells the caller to read the body off the main thread and to close it.

The names getStatementsListSuspending and getStatementListSuspending differ by a single letter. I accept this because renaming the older one would break its callers, and the parameter types are unrelated, so a mix-up does not compile. Each comment points to the other function. No import is needed, since all request and response types are already used by the RxJava functions. The dependency injection module refers to the interface by its class, and the adapter factory in StatementsService takes an instance of it, so neither has to change. A hand-written fake that implements the interface would need the three new functions, and whether a test has one still has to be checked.

Tests should run the interface through Retrofit against a local mock server. For each pair, the RxJava and the suspend call should send the same path and the same body for one request, and decode equal content from one response. A 404 should surface as an HttpException from all three new functions. For the document, a test should also check that the call returns before a throttled body has fully arrived, which pins down the @Streaming annotation.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the Helix statements backend, with one file-private path constant per
  * backend operation. Suspend and RxJava variants of an operation share the same constant, so both
- * styles reach the same endpoint. Document calls are @Streaming and return the body unbuffered.
+ * styles reach the same endpoint. Every RxJava call has a suspend variant that takes the same request
+ * and adds a Suspending suffix to the name. getStatementListSuspending and getStatementDocumentForCeba
+ * are further suspend calls with request models of their own.
+ * Document calls are @Streaming and return the body unbuffered.
  * Ceba list and document requests are typed as nullable here, but the shared interface that
  * adapters implement passes them as non-null.
  */
@@ -53,6 +56,16 @@
     ): Single<StatementDetailsResponse>
 
     /**
+     * Suspend variant of getCreditCardStatementDetails. It returns StatementDetailsResponse like the
+     * RxJava call, not the AccountStatementDto that getStatementDetailsSuspending returns.
+     * A non-2xx status is thrown as an HttpException.
+     */
+    @POST(GET_CREDITCARD_STATEMENT_DETAILS)
+    suspend fun getCreditCardStatementDetailsSuspending(
+        @Body statementDetailsRequest: StatementDetailsRequest
+    ): StatementDetailsResponse
+
+    /**
      * Same endpoint as getStatementDetails; this variant suspends and returns AccountStatementDto
      * instead of a Single of StatementDetailsResponse.
      */
@@ -64,12 +77,23 @@
     @POST(GET_STATEMENTS_LIST)
     fun getStatementsList(@Body statementsListRequest: StatementsListRequest): Single<StatementsListResponse>
 
+    /**
+     * Suspend variant of getStatementsList, with the same request and response models. Not to be
+     * confused with getStatementListSuspending, which takes a CebaStatementListRequest.
+     * A non-2xx status is thrown as an HttpException.
+     */
+    @POST(GET_STATEMENTS_LIST)
+    suspend fun getStatementsListSuspending(
+        @Body statementsListRequest: StatementsListRequest
+    ): StatementsListResponse
+
     @Streaming
     @POST(GET_STATEMENT_DOCUMENT)
     fun getStatementDocument(@Body statementDocumentRequest: StatementDocumentRequest): Single<ResponseBody>
 
     /**
-     * Reuses the list endpoint with the Ceba request and response models.
+     * Reuses the list endpoint with the Ceba request and response models. Callers that hold a
+     * StatementsListRequest use getStatementsListSuspending instead.
      */
     @POST(GET_STATEMENTS_LIST)
     suspend fun getStatementListSuspending(
@@ -77,8 +101,21 @@
     ): CebaStatementListResponse
 
     /**
+     * Suspend variant of getStatementDocument, with the same request and a bare body.
+     * A non-2xx status is thrown as an HttpException.
+     *
+     * The body is still being streamed when this call returns, and the coroutine resumes on the
+     * caller's dispatcher, so read the body off the main thread and close it afterwards.
+     */
+    @Streaming
+    @POST(GET_STATEMENT_DOCUMENT)
+    suspend fun getStatementDocumentSuspending(
+        @Body statementDocumentRequest: StatementDocumentRequest
+    ): ResponseBody
+
+    /**
      * Streams the same document endpoint as above but wraps the body in a Response so status and
-     * headers stay visible.
+     * headers stay visible. A non-2xx status is not thrown here, so the caller has to check it.
      */
     @Streaming
     @POST(GET_STATEMENT_DOCUMENT)
